The switch on the permission settings screen can show something the server does not hold. When the user toggles it and the update is rejected or the request fails, the switch keeps the new position anyway. When the screen loads the stored value, applying it to the switch fires a needless update request back to the server. The user can also flip the switch before the stored value has arrived, or while an update is still pending. The switch should only accept input while no request is outstanding. A failed change should put it back to the last value the server confirmed. Loading the value should not trigger a write.

Today the screen fetches the switch value in bindGexing. It posts the push client id to user/getgexing, and on a status of 1 it calls setChecked on switchGexing with whether is_gexing equals 1. The only listener on the switch is attached in initListeners. It calls setGexing for every change, with no condition. setGexing posts cid and is_gexing as 1 or 0 to user/editgexing and ignores both the success and the error callback. The comments already say as much: a programmatic setChecked echoes the value back to the server, and a failed update leaves the switch on the user's choice.

These two facts make the switch unreliable as a display of server state. The comment over setGexing says it plainly: on failure the switch keeps the user's choice even though the server was not updated. Nothing else on the screen hints that the change did not stick, so the user leaves believing the setting took effect. The load path has the opposite problem. It cannot set the switch without also writing to the server, and that write is wasteful at best. If it fails, the write is silent, and if it ever raced with a user tap it could be confusing.

The third gap is timing. bindGexing runs from initViews before the listeners are attached, but its response arrives later, after initListeners has attached the checked-change listener. Between the screen appearing and the response arriving, the switch sits in its layout default and accepts taps. A tap in that window sends a value the user chose without knowing the stored one. The server answer then arrives and overwrites the switch, which through the listener sends yet another update. A second tap while an editgexing request is still out behaves the same way, and the order in which the two responses land decides what the server ends up holding.

I want three behaviours, all driven by the same small amount of state. The switch is disabled whenever a request about it is outstanding. A value applied from code does not reach setGexing. A failed or rejected update moves the switch back to the last value the server is known to hold.

For the last point I keep a field, confirmedGexing, that records the value the server is known to hold. It is set from the getgexing response on status 1, and from the value just sent when editgexing answers with status 1. Before any response arrives, it is seeded in initViews from switchGexing.isChecked(), right before bindGexing runs. That way it matches whatever the layout shows, and I do not have to assume the layout default is off. If the load then fails, the fallback value is exactly what the user sees, which is the honest choice.

For the echo I use a boolean flag, applyingGexing, and a helper, applyGexing, that sets the flag, calls setChecked and clears the flag. The listener returns early while the flag is set. The code itself suggests another way: detach the listener with setOnCheckedChangeListener(null), set the value, and attach it again. That would mean rebuilding the lambda in more than one place, or storing it in a field. The flag keeps the listener defined once in initListeners and keeps the guard visible right where setGexing is called. setChecked invokes the listener synchronously, so clearing the flag right after setChecked is safe.

For the timing gap I disable the switch at the start of bindGexing and at the start of setGexing. I enable it again in every callback path. Both branches of the status check in onSuccess end with setEnabled(true), and so does onError. I considered leaving the switch disabled when the initial load fails, because the shown value is then unverified. That would lock the user out of the setting for the rest of the screen's life, since nothing reloads it. Today the switch is always usable, so I keep it usable after a failed load. confirmedGexing still equals the layout value in that case, and a later failed update falls back to that.

On the update path, status 1 means the server accepted the value, so confirmedGexing becomes isGexing and the switch already shows it. Any other status, or onError, calls applyGexing(confirmedGexing). That moves the switch back without triggering another request, so a failure cannot cause a loop of repeated posts. Because the switch was disabled for the whole request, no newer user choice can be overwritten by this revert.

First example: the layout default is unchecked, and getgexing returns status 1 with is_gexing 1. Under the present lines, setChecked(true) fires the listener, and setGexing(true) posts is_gexing 1 to user/editgexing, rewriting what the server already has. Under the new lines, confirmedGexing becomes true, applyGexing(true) checks the switch, the listener sees applyingGexing and returns, and no second request goes out. The switch is then enabled.

Second example: the stored value is 0 and the user turns the switch on. The editgexing request then ends in onError. Under the present lines, the switch stays on while the server keeps 0, and nothing tells the user. Under the new lines, the switch was disabled as the request left and confirmedGexing is still false. onError calls applyGexing(false), so the switch turns off without another post, and the switch is enabled again for a retry. A response with status 0 instead of an error takes the same path through the else branch.

The callbacks already touch switchGexing directly in the present bindGexing, so HttpUtils probably delivers them on the main thread, and the new setEnabled and applyGexing calls rely on the same thing. The request parameters, the endpoint paths and the 1 or 0 encoding of is_gexing stay exactly as they are, so nothing changes for the server. The unboxing comparison of getInt("status") with 1 is kept as written in bindGexing's callback, and setGexing's onSuccess uses the same form.

Several comments become false and have to be rewritten. One is the note in bindGexing's onSuccess about setChecked posting the value back. Another is the note in initListeners that every change, including programmatic ones, is posted. The third is the javadoc of setGexing about the switch keeping the user's choice on failure. The note that only status 1 updates the switch still holds for the load, but it now also says that the switch is re-enabled either way.

A test next to the existing one that launches the screen and binds ActivityPermissionSetBinding should pin down three things. First, a successful load that changes the switch does not produce a user/editgexing request. Second, the switch reports disabled while a request is pending and enabled once it answers. Third, a toggle whose update fails or returns a status other than 1 ends with the switch back at the loaded value. The last check should also confirm that the revert does not post a second time. The launch from SetActivity through ActivityUtils.startActivity is untouched, because the class name and its public dispatch methods stay as they are.

@@ -27,10 +27,24 @@
 public class PermissionSetActivity extends BaseActivity<ActivityPermissionSetBinding> {
 
     /**
+     * Last switch value the server is known to hold. The switch falls back to it when an update
+     * is rejected or fails.
+     */
+    private boolean confirmedGexing = false;
+
+    /**
+     * Set while the switch is changed from code, so the checked-change listener does not post
+     * that value back to the server.
+     */
+    private boolean applyingGexing = false;
+
+    /**
      * Fetches the stored switch value for this device's push client id and reflects it in
-     * switchGexing.
+     * switchGexing. The switch is disabled until the server answers, so the user cannot toggle
+     * a value that has not been loaded yet.
      */
     private void bindGexing() {
+        binding.switchGexing.setEnabled(false);
         Record params = new Record();
         // An empty string is sent when no push client id has been stored.
         params.set("cid", MMKVUtils.getString("pushCid", ""));
@@ -38,17 +52,19 @@
             @Override
             public void onSuccess(Record record) {
                 // Only status 1 updates the switch; other statuses and onError leave it as it is.
+                // The switch is enabled again in every case.
                 if (record.getInt("status") == 1) {
                     Record dataRecord = FuncUtils.getRecord(record.getStr("data"));
-                    // If the value changes while the listener is attached, setChecked fires the
-                    // checked-change listener, which posts the same value back through setGexing.
-                    binding.switchGexing.setChecked(dataRecord.getInt("is_gexing").equals(1));
+                    // applyGexing keeps the loaded value from being posted back through setGexing.
+                    confirmedGexing = dataRecord.getInt("is_gexing").equals(1);
+                    applyGexing(confirmedGexing);
                 }
+                binding.switchGexing.setEnabled(true);
             }
 
             @Override
             public void onError(String err) {
-
+                binding.switchGexing.setEnabled(true);
             }
         });
     }
@@ -71,6 +87,9 @@
         // privacy agreement.
         binding.lineWithdrawPrivacy.setVisibility(privacyAgreed ? View.VISIBLE : View.GONE);
         binding.dividerWithdraw.setVisibility(privacyAgreed ? View.VISIBLE : View.GONE);
+        // Until the server answers, the layout's own value is the only one known, so a failed
+        // load followed by a failed update falls back to what the user already sees.
+        confirmedGexing = binding.switchGexing.isChecked();
         bindGexing();
     }
 
@@ -79,9 +98,12 @@
 
         binding.linePush.setOnClickListener((v) -> PermissionSetActivity.dispatchOpenNotificationSettings(this, v));
 
-        // Fires on every change, including programmatic setChecked calls, and posts each one to
-        // the server.
+        // Fires on every change. Changes made from code through applyGexing are skipped, so only
+        // the user's own toggles are posted to the server.
         binding.switchGexing.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (applyingGexing) {
+                return;
+            }
             setGexing(b);
         });
         binding.lineWithdrawPrivacy.setOnClickListener((v) -> PermissionSetActivity.dispatchShowWithdrawDialog(this, v));
@@ -101,21 +123,39 @@
     }
 
     /**
-     * Sends the new switch state as 1 or 0. The result is ignored, so on failure the switch keeps
-     * the user's choice even though the server was not updated.
+     * Moves the switch to the given value without triggering setGexing.
+     */
+    private void applyGexing(boolean isGexing) {
+        applyingGexing = true;
+        binding.switchGexing.setChecked(isGexing);
+        applyingGexing = false;
+    }
+
+    /**
+     * Sends the new switch state as 1 or 0. The switch is disabled until the server answers. If
+     * the answer is not status 1 or the request fails, the switch returns to the last value the
+     * server confirmed.
      */
     private void setGexing(boolean isGexing) {
+        binding.switchGexing.setEnabled(false);
         Record params = new Record();
         params.set("cid", MMKVUtils.getString("pushCid", ""));
         params.set("is_gexing", isGexing ? 1 : 0);
         HttpUtils.obtain().post("user/editgexing", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record record) {
+                if (record.getInt("status") == 1) {
+                    confirmedGexing = isGexing;
+                } else {
+                    applyGexing(confirmedGexing);
+                }
+                binding.switchGexing.setEnabled(true);
             }
 
             @Override
             public void onError(String err) {
-
+                applyGexing(confirmedGexing);
+                binding.switchGexing.setEnabled(true);
             }
         });
     }
